The extra-content screen for a subject reads its content id and special flag in `initData`, but only after the base class's `initData` has already run. The base list class probably creates the presenter and may start the first load from there. If so, the data source is built with a null id and a false flag, which points it at the wrong endpoints. Any early `showInfo` would also set the fixed title on a special subject. The screen should always load with the values from its launching intent, whatever order the base class uses to initialise and create the presenter.

Today the fragment keeps two fields, `contId` and `isSpecial`, and fills them inside `initData`. That method first calls `super.initData(savedInstanceState)` and only afterwards takes the arguments bundle and reads "key_cont_id" and "key_is_special" from it. `createPresenter` builds `SubjectMoreDataSource` from exactly these two fields. The header comment says so openly: the presenter depends on fields that `initData` sets.

The weak spot is the order inside `initData`. A recycler base class with a generic presenter type very probably wires up its presenter and kicks off the first request somewhere in its own initialisation. That is most likely in `initData` itself, or in a lifecycle step before it, since the subclass only supplies factory methods. If `createPresenter` runs during `super.initData`, the fields still hold their Java defaults. `contId` is null and `isSpecial` is false. The data source is then created for no subject, and the false flag selects the content-list endpoints even for a special subject. Once the presenter exists it is unlikely to be rebuilt, so setting the fields a moment later does not help. I still have to check the base class to be certain when it calls the factory, but the fix should not depend on that answer.

The same ordering affects `showInfo`. It branches on `isSpecial` and sets the title from R.string.u3 when the flag is false. If the base class delivers a result synchronously during its initialisation, for example from cached data, `showInfo` sees the default false. It then overwrites the title of a special subject, which the comment says must keep whatever title it already has.

A concrete case: the activity is started with "key_cont_id" set to "123" and "key_is_special" set to true. Suppose the base class creates the presenter inside `super.initData`. Under the present lines the data source receives null and false, and only after that do the fields become "123" and true. Under the new lines the fields are already "123" and true before the base class runs. Any presenter it creates receives those values. A second case is a base class that calls `createPresenter` even earlier than `initData`. The present code gives null and false there too. The new code reads the arguments inside `createPresenter` itself, so that path also receives "123" and true.

The fix I want is to make the fields' correctness independent of when the base class calls into the subclass. I will move the two reads into one private helper that takes the arguments bundle and assigns both fields. `initData` calls the helper before `super.initData`, so everything the base class triggers from there, including an early `showInfo`, sees the right flag. `createPresenter` calls the helper again immediately before constructing `SubjectMoreDataSource`. That way the presenter never depends on an earlier method having run.

The code suggests another route: simply swap the two statements in `initData` so the reads come before the super call. That covers the case where the base class creates the presenter in `initData`. It does not cover a base class that creates it during `onCreate` or view creation, which also happens before `initData` in many such frameworks. Calling the helper from `createPresenter` closes that gap too. Reading two values from a bundle twice costs almost nothing, and the result is the same each time because the arguments do not change after `newInstance`. I prefer this to a lazy getter for each field, which would spread the key lookups around. I also prefer it to a "fields read" flag, which adds state without buying anything.

The key strings move into two private constants so the helper is the only place that spells them. The values stay exactly "key_cont_id" and "key_is_special". The launching code writes these into the intent, so changing them would break every caller. The comment that explains the keys, the null id and the false flag moves onto the helper, where the reads now live.

I keep the behaviour for missing data unchanged. If the intent has no extras, `newInstance` still passes null to `setArguments`, and the helper fails when it dereferences the bundle. That is the same failure as before, only now it comes from the helper. Guarding against that is a separate matter, and I do not want to quietly turn a crash into an empty screen here. The comment in `newInstance` currently says `initData` fails. It must now say that reading the arguments fails, or it would point at the wrong place.

The header comment also becomes false as written. It describes `initData` as the sole reader of the arguments and says the presenter depends on fields set there. I will rewrite it to say that the id and flag are read before the base class initialises and again when the presenter is created, so the data source gets the intent's values regardless of call order. The rest of the header stays as it is: the `showInfo` behaviour, the title rule and the throttled back button.

Nothing else needs to move. `showInfo` keeps its logic, and the adapter factory, layout id and back handling are untouched. The public `newInstance(Intent)` signature stays the same, so the activity that calls `SubjectMoreFragment.newInstance(getIntent())` from `createFragmentInstance` compiles and behaves as before, apart from the presenter now getting the right values. `initData` still calls `super.initData(savedInstanceState)` exactly once, only earlier relative to the reads.

A test should pin down two things. First, build the fragment from an intent carrying "key_cont_id" = "123" and "key_is_special" = true, then call `createPresenter` before `initData`. The resulting data source must have been constructed with "123" and true. Second, run `initData` with a base class stub that calls `showInfo` from its own `initData`, and check that the title of a special subject is not replaced by the u3 string. A third, negative case should keep the existing contract: an intent with the flag absent still yields false and the content-list behaviour, and one without the id still yields a null id.

@@ -1,10 +1,12 @@
 /*
  * List screen for the extra content of a subject, built on RecyclerFragment. newInstance copies
- * the hosting intent's extras into the fragment arguments, initData reads the content id and the
- * special flag from them, and createPresenter passes both to SubjectMoreDataSource, so the
- * presenter depends on fields that initData sets. showInfo keeps the latest loaded list and, for
- * subjects that are not special, sets the title from a fixed string resource. The back button is
- * gated by the click throttle and forwards to the activity's back handling.
+ * the hosting intent's extras into the fragment arguments. The content id and the special flag
+ * are read from those arguments by readArguments, which runs before the base class initialises
+ * and again whenever the presenter is created, so SubjectMoreDataSource always receives the
+ * values from the arguments no matter in which order the base class calls initData and
+ * createPresenter. showInfo keeps the latest loaded list and, for subjects that are not special,
+ * sets the title from a fixed string resource. The back button is gated by the click throttle and
+ * forwards to the activity's back handling.
  */
 package com.quavanix.ebook.ui.post.subject.more;
 
@@ -38,6 +40,10 @@
     public ViewGroup container;
     protected ChannelContList channelContList;
 
+    // Argument keys written by the launching code into the intent extras.
+    private static final String KEY_CONT_ID = "key_cont_id";
+    private static final String KEY_IS_SPECIAL = "key_is_special";
+
 
 
 
@@ -46,8 +52,8 @@
     public static SubjectMoreFragment newInstance(Intent intent) {
         Bundle args = intent.getExtras();
         SubjectMoreFragment fragment = new SubjectMoreFragment();
-        // If the intent has no extras, the arguments are null and initData fails when it reads
-        // them.
+        // If the intent has no extras, the arguments are null and readArguments fails when it
+        // reads them.
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,14 +73,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The fields must be set before the base class initialises, because it may create the
+        // presenter, start the first load or deliver data to showInfo from here.
+        readArguments();
         super.initData(savedInstanceState);
 
+    }
+
+    /**
+     * Copies the content id and the special flag from the fragment arguments into the fields.
+     * It is safe to call more than once, since the arguments do not change after newInstance.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         // These keys must match the ones the launching code puts in the intent. A missing id gives
         // null, and a missing flag gives false, which selects the content-list endpoints.
-        contId = args.getString("key_cont_id");
-        isSpecial = args.getBoolean("key_is_special");
-
+        contId = args.getString(KEY_CONT_ID);
+        isSpecial = args.getBoolean(KEY_IS_SPECIAL);
     }
 
 
@@ -124,6 +139,9 @@
 
     @Override
     protected SubjectMorePresenter createPresenter() {
+        // Read again so the presenter never sees unset fields, even when the base class creates
+        // it before initData has run.
+        readArguments();
         return new SubjectMoreDataSource(this, contId, isSpecial);
     }
 
